In the two-tab money screen, which page goes with which radio button is written out twice: once in the code that checks a tab when the page changes, and again in each radio's listener that moves the pager. Both copies must be kept in step by hand, so a swapped or added tab could leave the radios and pages disagreeing. The pairing should live in one place, and the behaviour should stay the same.

Today `selectTab` turns a page index into radio states with an if/else-if/else chain. Page 0 checks `bookRackRadio` and unchecks `discoverRadio`, page 1 does the reverse, and any other index unchecks both. `initListeners` then repeats the same pairing in the other direction with two nearly identical anonymous listeners. The `discoverRadio` one calls `setCurrentItem(1)` when checked, and the `bookRackRadio` one calls `setCurrentItem(0)`. The comment on the discover listener even has to say that it "maps to page 1, matching selectTab". That is the duplication: the same mapping is spelled out twice, and nothing ties the copies together.

I want one small private method that returns the radios in page order, `bookRackRadio` then `discoverRadio`, so that the index in that array is the page number. `selectTab` becomes a loop calling `setChecked(i == position)` on each radio. `initListeners` loops over the same array and gives each radio a listener that captures its index in a final local and calls `setCurrentItem` with it. I thought about building the array once in `initViews` and keeping it as a field. A method keeps the change inside the two places that use the mapping, and it reads the current field values each time, so it cannot go stale. I also considered a RadioGroup with a check-id listener, but that would depend on the layout XML, which this class does not control.

The results have to match the current chain exactly. For `selectTab(1)` the current code sets `discoverRadio` true and `bookRackRadio` false. The loop sets index 0 (`bookRackRadio`) false and index 1 (`discoverRadio`) true, which is the same end state. For `selectTab(2)` or `selectTab(-1)` the old else-branch unchecks both, and the loop does too, because no index equals the position. So the comment on `initialPage` about values other than 0 or 1 stays true. One small difference is the order of the calls for position 0: the loop now checks `bookRackRadio` before unchecking `discoverRadio`, where the old code did the reverse. Unchecking only ever reaches a listener that ignores `isChecked == false`, so the order has no visible effect. The comment in `selectTab` about checking a radio firing a listener with the page already shown still holds, and I reword its mapping sentence.

The listener loop needs `final int page = i;` because anonymous classes in this code base can only capture final locals. Each listener still ignores unchecking and only moves the pager when its radio becomes checked, so tapping a radio still lands on the same page as before. `getItem`, the adapter and the intent extra `TO_PAGE` are unaffected, so callers that start this activity with or without that extra see the same start page and tab.

A test should pin down both directions. Starting with `TO_PAGE` 1 should show page 1 with only `discoverRadio` checked. Checking `bookRackRadio` should move the pager to item 0. Starting with an out-of-range value such as 5 should leave both radios unchecked.

@@ -79,20 +79,21 @@
         // page-selected callback, as when the pager is already on that page.
         selectTab(initialPage);
     }
+    /**
+     * Tab radios in page order: index 0 is bookRackRadio and index 1 is discoverRadio. Both
+     * selectTab and the radio listeners read the page-to-tab pairing from here.
+     */
+    private RadioButton[] tabRadios() {
+        return new RadioButton[]{bookRackRadio, discoverRadio};
+    }
     private void selectTab(int position) {
-        // Maps page 0 to bookRackRadio and page 1 to discoverRadio, and any other position
-        // unchecks both. Checking a radio here fires its listener, which calls setCurrentItem with
-        // the page already shown, so no loop follows; setting a radio that is already checked
-        // fires nothing.
-        if (position == 0) {
-            discoverRadio.setChecked(false);
-            bookRackRadio.setChecked(true);
-        } else if (position == 1) {
-            discoverRadio.setChecked(true);
-            bookRackRadio.setChecked(false);
-        } else {
-            discoverRadio.setChecked(false);
-            bookRackRadio.setChecked(false);
+        // Checks the radio whose index in tabRadios equals position and unchecks the rest, so any
+        // other position unchecks all of them. Checking a radio here fires its listener, which
+        // calls setCurrentItem with the page already shown, so no loop follows; setting a radio
+        // that is already checked fires nothing.
+        RadioButton[] tabs = tabRadios();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == position);
         }
     }
     @Override
@@ -103,24 +104,21 @@
                 closeOpration();
             }
         });
-        discoverRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // discoverRadio maps to page 1, matching selectTab; only the change to checked
-                    // moves the pager, so unchecking does nothing.
-                    viewPager.setCurrentItem(1);
+        RadioButton[] tabs = tabRadios();
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Each radio moves the pager to its own index in tabRadios, matching
+                        // selectTab; only the change to checked moves the pager, so unchecking
+                        // does nothing.
+                        viewPager.setCurrentItem(page);
+                    }
                 }
-            }
-        });
-        bookRackRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
